The contact upload can only say whether the server is full or not. The contact limit comes from the mailbox's "cos_max_num_contacts" value and is read inline in the full check, so nothing else can ask what the limit is or how many contacts the server can still take. Anything that wants to warn the user before they hit the limit has nothing to call.

The upload should also report:
- the server limit,
- how many more contacts fit,
- whether the upload is nearly at the limit, with a threshold the caller can set.

The existing full check must behave exactly as it does today.

The operation that uploads device contacts reads the server's limit only inside `isServerFull`. It asks the mailbox `ContentValues` for "cos_max_num_contacts" and falls back to 1000 when `getAsInteger` returns null. It then returns true once `mContacts.length` reaches that limit. The answer is a single boolean.

A caller can learn that the upload is over the limit, but not what the limit is or how much room is left. Nothing lets it see that the user is close enough to warn them before the server refuses more. The limit is a local variable in one method, so the only way to reuse it today is to copy the key, the `getAsInteger` call and the default into another place. That would soon drift from the original.

I want a small optional feature on top of the existing check:
- the limit, exposed as its own method;
- the remaining capacity;
- a nearly-full check;
- a setting for the percentage of the limit that counts as nearly full.

The full check should then be written in terms of the same limit method. That way the key and the 1000 default exist in one place. The fallback comment ("A missing or non-integer value takes the 1000 default, as ContactsHelper does") moves with the lookup, because that is where it stays true.

The alternative the code suggests is to leave `isServerFull` alone and repeat the lookup in each new method. I prefer to extract it. The key string and the default become private constants, and `getMaxContacts` becomes the one reader of the mailbox data. `isServerFull` keeps its log line, its comment about reaching the limit counting as full, and its `>=` comparison against `mContacts.length`. Only the source of `maxContacts` changes. Its results stay identical: a missing value still means 1000, and a present value is used as is.

Changing the declared type of `maxContacts` in `isServerFull` from `Integer` to `int` makes no difference. The comparison with `mContacts.length` already unboxed it.

For the nearly-full threshold I use a whole-number percentage with a default of 90. I keep it in a non-final field with an initializer, so neither constructor needs to change. Callers that never touch the option get 90.

The setter accepts 1 to 100 inclusive and throws `IllegalArgumentException` outside that range. A value of 0 would make every upload "nearly full", and anything over 100 could never fire before the full check does. Both are almost certainly mistakes, and failing loudly is better than silently clamping. At 100 the nearly-full check coincides with the full check for any non-negative limit, which is a reasonable way for a caller to switch the warning off without special handling.

The threshold is rounded up to a whole contact, so "90 percent of 15" means 14 contacts rather than 13. I compute it as `((long) maxContacts * mNearlyFullPercent + 99) / 100`. The long cast keeps a very large configured limit from overflowing when multiplied by the percentage. Adding 99 before the integer division gives the ceiling for non-negative limits.

The comparison is `mContacts.length >= threshold`, mirroring the `>=` in `isServerFull`. A full server is therefore always reported as nearly full too, which is what a caller showing a warning would expect.

Two worked examples show the behaviour. With a limit of 1000 and 950 contacts:
- `isServerFull` returns false today and still does;
- `getMaxContacts` gives 1000;
- `getRemainingCapacity` gives 50;
- the threshold at the default 90 percent is (90000 + 99) / 100 = 900, so `isServerNearlyFull` is true.

With a limit of 500 and 500 contacts:
- `isServerFull` is true, as the existing comment's example says;
- remaining capacity is 0;
- the nearly-full threshold is (45000 + 99) / 100 = 450, so it is true as well.

A mailbox with no "cos_max_num_contacts" value and 10 contacts gives a limit of 1000, remaining 990, and not nearly full.

The remaining capacity is clamped at zero. The server data could in principle set a limit lower than the number already present, and a negative "room left" would only confuse a caller. I do the subtraction in long and cast back. The result is at most the limit itself, so it fits in an int, and an extreme negative limit cannot wrap around to a large positive value.

For a negative configured limit the threshold works out at zero or below. Every upload is then nearly full, just as `isServerFull` already treats it as full. For a limit of 0, everything is full, nearly full, and has zero capacity. These edge cases stay consistent with the existing full check rather than inventing a separate policy.

All the new reading methods depend on `mMailboxData` and `mContacts`. The context-only constructor leaves `mMailboxData` null, and probably never fills the contact array in the superclass either. So these methods have exactly the same precondition as `isServerFull`: only the mailbox constructor supports them.

The second constructor's comment lists the methods that need the other constructor. That list would become incomplete, so I extend it with `isServerNearlyFull`, `getMaxContacts` and `getRemainingCapacity`.

I am deliberately not adding null guards. The existing methods do not have them, and adding them would change the contract for the context-only path. That is not what this feature is about. The percentage getter and setter do not touch mailbox data, so they are safe with either constructor.

Existing callers are unaffected. One engine caller builds the operation with the mailbox constructor. The contact-editing code uses the context-only constructor with a username. Neither signature changes, and no existing method changes its result, so both keep compiling and behaving the same.

The new constant for the default percentage is public, so a caller can reset to it explicitly. The key and the 1000 default stay private, because nothing outside needs them and the mailbox key is server data I do not want widened. No stored preference, server request or kick code is involved.

For logging I add one debug line in the nearly-full check that shows the count against the limit. It matches the existing "see if server is full" line and helps when reading traces. `getMaxContacts` itself stays quiet, because `isServerFull` calls it and would otherwise log twice.

A test should cover the following:
- `isServerFull` returns the same values as before, for a missing limit with 999 and 1000 contacts and for an explicit limit of 500 with 499 and 500;
- `getMaxContacts` returns 1000 when the key is absent and when the value cannot be parsed as an integer;
- `getRemainingCapacity` is clamped to 0 when there are more contacts than the limit;
- the nearly-full threshold rounds up: with a limit of 15 at 90 percent, 13 contacts is not nearly full and 14 is;
- at 100 percent, `isServerNearlyFull` agrees with `isServerFull`;
- `setNearlyFullPercent` rejects 0 and 101 and accepts 1 and 100.

@@ -19,11 +19,32 @@
   private static final Logger sLog = new Logger(CPContactSyncOperation.class);
 
   private static final String ALL_CONTACTS = "allcontacts";
+
+  /**
+   * Mailbox data key holding the maximum number of contacts the server accepts.
+   */
+  private static final String MAX_CONTACTS_KEY = "cos_max_num_contacts";
+
+  /**
+   * Limit used when the mailbox data has no usable maximum, matching ContactsHelper.
+   */
+  private static final int DEFAULT_MAX_CONTACTS = 1000;
+
+  /**
+   * Share of the limit, in percent, at which the server counts as nearly full
+   * unless a caller chooses otherwise.
+   */
+  public static final int DEFAULT_NEARLY_FULL_PERCENT = 90;
   private final Context mContext;
   private final EngineContextInterface mEngineContext;
   private final ContentValues mMailboxData;
   private final ContactCorrelator mContactCorrelator;
   private final long mMailboxId;
+
+  /**
+   * Percentage of the server limit at which isServerNearlyFull starts to report true.
+   */
+  private int mNearlyFullPercent = DEFAULT_NEARLY_FULL_PERCENT;
 
   /**
    * Constructor.
@@ -58,8 +79,8 @@
   public CPContactSyncOperation(Context context, String readStatus)
   {
     // Leaves the mailbox data, correlator and engine context null and the mailbox id at -1.
-    // isServerFull, getPendingContact, completePendingContact and updateServer need the other
-    // constructor.
+    // isServerFull, isServerNearlyFull, getMaxContacts, getRemainingCapacity, getPendingContact,
+    // completePendingContact and updateServer need the other constructor.
     super(R.string.contacts,
           ALL_CONTACTS,
           true,
@@ -77,17 +98,36 @@
     return mContext;
   }
 
+  /**
+   * @return the percentage of the server limit at which the server counts as nearly full.
+   */
+  public int getNearlyFullPercent()
+  {
+    return mNearlyFullPercent;
+  }
+
+  /**
+   * Choose how close to the server limit counts as nearly full.
+   *
+   * @param percent - share of the limit, from 1 to 100 inclusive. 100 makes
+   *                  isServerNearlyFull agree with isServerFull.
+   * @throws IllegalArgumentException if percent is outside that range.
+   */
+  public void setNearlyFullPercent(int percent)
+  {
+    if ((percent < 1) || (percent > 100))
+    {
+      throw new IllegalArgumentException("Nearly full percent must be between 1 and 100: " + percent);
+    }
+
+    mNearlyFullPercent = percent;
+  }
+
   public boolean isServerFull()
   {
     sLog.d("see if server is full");
 
-   	// The limit comes from the mailbox's "cos_max_num_contacts" value.
-   	// A missing or non-integer value takes the 1000 default, as ContactsHelper does.
-   	Integer maxContacts = mMailboxData.getAsInteger("cos_max_num_contacts");
-   	if (maxContacts == null)
-   	{
-   	  maxContacts = 1000;
-   	}
+    int maxContacts = getMaxContacts();
 
     // Reaching the limit counts as full, e.g. 500 contacts with a limit of 500.
     if (mContacts.length >= maxContacts)
@@ -98,6 +138,46 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Read the server's contact limit from the mailbox's "cos_max_num_contacts" value.
+   * A missing or non-integer value takes the 1000 default, as ContactsHelper does.
+   *
+   * @return the maximum number of contacts the server accepts.
+   */
+  public int getMaxContacts()
+  {
+    Integer maxContacts = mMailboxData.getAsInteger(MAX_CONTACTS_KEY);
+    if (maxContacts == null)
+    {
+      maxContacts = DEFAULT_MAX_CONTACTS;
+    }
+
+    return maxContacts;
+  }
+
+  /**
+   * @return how many more contacts the server accepts before it is full,
+   *         never less than 0.
+   */
+  public int getRemainingCapacity()
+  {
+    long remaining = (long) getMaxContacts() - mContacts.length;
+    return (int) Math.max(0, remaining);
+  }
+
+  /**
+   * See whether the contacts fill at least the nearly full percentage of the
+   * server limit, rounded up to a whole contact. A full server is also
+   * nearly full.
+   */
+  public boolean isServerNearlyFull()
+  {
+    int maxContacts = getMaxContacts();
+    long threshold = ((long) maxContacts * mNearlyFullPercent + 99) / 100;
+    sLog.d("see if server is nearly full: " + mContacts.length + " of " + maxContacts);
+    return mContacts.length >= threshold;
   }
 
   /**
